The test helpers can write a WAV for the app to load, but nothing can read one back. Tests that record or convert audio can only wait for a toast or count waveform pixels. They cannot check that the file the app writes is really 16-bit mono PCM, how long it is, or that the tone that went in is still there. Tests need a way to read such a WAV back as its rate and samples, with a clear failure for any other format. They also need to measure a given frequency's amplitude, and to get the exact samples a generated tone file holds. Generated tone files must stay byte for byte the same.

Today `tone` builds a whole WAV in memory and writes it to external storage. It computes the sample count as `(int) (rate * seconds)` and allocates `44 + 2 * n` bytes. It writes the 44-byte RIFF header, then sums the sine tones sample by sample straight into the buffer with `b.putShort((short) v)`. The samples exist only inside that buffer. Once the file is written, a test has no copy of what went in and no way to read what came out.

That is the gap. The app converts to WAV and records. The conversion test waits for a toast that begins "liblame Encode SUCCEEDED". The record test waits on a time counter. The play and show tests count white pixels on the wave panel. None of these looks at audio. A converter that wrote the right header over silence, or a file at the wrong rate, would pass every one of them. The helpers are where such a check belongs, because they already know the file layout: the comment in `tone` says it is the same 44-byte layout WriteWavHeader writes.

I want three things. First, a reader that takes a file and gives back its sample rate and its 16-bit samples. Second, a measure of how strongly a given frequency sits in those samples, in the same amplitude units `tone` takes. Third, the samples `tone` writes, available without writing a file, so a test can compare what it put in with what it reads back.

For the reader's result I use a small nested class `Wav` with a final `rate` and a final `samples` array, plus `seconds()` for duration checks. Returning a bare `short[]` would drop the rate. The rate is one of the things a conversion most plausibly gets wrong, and the frequency measure needs it anyway.

The reader should not simply assume the 44-byte layout `tone` writes and read from offset 44. Files written by other encoders often carry extra chunks, such as LIST, between fmt and data. A fixed offset would then read header bytes as samples. So `read` checks the RIFF and WAVE tags, then walks the chunks from byte 12. Each chunk has a four-letter id and a little-endian size. It reads the format fields out of "fmt " and the samples out of "data", and steps over anything else, including the pad byte an odd-sized chunk carries.

The format checks are assertions, not silent conversions. I check that the format is 1 (PCM), the channels are 1 and the bits are 16. A test expecting mono 16-bit output that gets stereo should fail with a message naming the file and the mismatch, not be quietly mixed down. Those are the fields at offsets 0, 2 and 14 of the fmt body, where `tone` puts `(short) 1`, `(short) 1` and `(short) 16`. The rate is at offset 4. I use `org.junit.Assert` by its full name, as `started` already does, and `java.nio` by full names, as `tone` does. So no imports change.

Several edge cases shape the reader. A file shorter than the 12-byte RIFF preamble fails an explicit assertion before any tag is read, rather than throwing an index error. A data chunk before any fmt chunk fails because the rate is still 0. A data size running past the end of the file is read only up to the end, since a recording stopped early may leave such a size behind. A chunk size that would move the position beyond the buffer is clamped to the limit, so the loop ends instead of throwing. If no data chunk turns up, the reader fails with "has no data chunk".

For the frequency measure I use the Goertzel recurrence over the whole wave. A full FFT would need code this file does not have. Goertzel gives one bin's magnitude in a single pass with three doubles. The squared magnitude is `s1² + s2² - k·s1·s2`, where `k = 2·cos(2π·f/rate)`. For a sine of amplitude A over N samples, the magnitude is about A·N/2, so `2·sqrt(power)/N` puts it back on the scale `tone` takes. That holds exactly when the window holds whole cycles of the frequency. Other frequencies with whole cycles then contribute nothing. I state that condition in the method's comment rather than windowing the data, which would change the scale. An empty wave returns 0, not NaN.

Generating the samples separately means moving the summing loop out of `tone` into `samples(rate, seconds, tones)`, which returns the `short[]`. `tone` then calls it, takes `n` from the array's length and writes the values in order. That keeps the file identical. The count is still `(int) (rate * seconds)`. Each value is still the sum of `tones[t + 1] * Math.sin(2π·tones[t]·i/rate)` over the pairs, cast to short with the same wrapping. The header still uses `n` in the same two places. The comments about odd-length `tones` throwing and about staying within ±32767 move with the loop, because they now describe `samples`. The 44100 Hz example stays beside `n` in `tone`, where it is still true. I also mend `tone`'s javadoc to point at `read`, and the class javadoc to say the helpers read audio back.

Take the show test's input, `tone("tone.wav", 8000, 2, 440, 3000, 5, 6000)`. Today that writes 16000 samples, a data size of 32000 and a file of 32044 bytes, and nothing more can be learned from it. With the new helpers the same bytes are written. `read` on that file returns rate 8000 and 16000 samples, so `seconds()` is 2.0, and the samples equal `samples(8000, 2, 440, 3000, 5, 6000)` element for element. `level` at 440 Hz covers 880 whole cycles and gives about 3000. At 5 Hz it covers 10 cycles and gives about 6000. At 1000 Hz, with 2000 whole cycles and no such tone, it gives about 0. The only error comes from the cast to short truncating each sample.

For the spectrum test's input, `tone("two.wav", 8000, 1, 440, 3000, 1000, 8000)`, the peak sum stays under 11000, so nothing wraps. One second holds 440 and 1000 whole cycles, and `level` gives about 3000 and about 8000 respectively. A zero-length tone writes a 44-byte file whose data size is 0. `read` returns an empty array and `level` returns 0.

The callers keep working unchanged. `tone` keeps its signature and its output. `start`, `menu`, `started`, `draw`, `waitFor`, `wavePixels` and `save` stay as they are. Everything new is additive: `Wav`, `samples`, `read` and `level` are public, and the tag reader is private.

A test of the helpers themselves should pin down the round trip. `read(tone(...))` should equal `samples(...)` with the same rate. `level` should come within a few units of the written amplitudes at whole-cycle frequencies and near zero elsewhere. A file with an extra chunk before data should read the same. A stereo or 8-bit header should fail with its message. After that, the conversion test can read its output and assert that the tone survived. The app's converter probably writes the same 16-bit mono layout, given the shared header comment; that remains to be confirmed when the first such test is written.

@@ -17,7 +17,10 @@
 
 import java.io.FileOutputStream;
 
-/** Runs the app as a user would: started from its launcher intent, driven through its menu. */
+/**
+ * Runs the app as a user would: started from its launcher intent, driven through its menu. Also
+ * writes the audio it is given and reads back the audio it writes.
+ */
 public class App {
 
     /**
@@ -102,27 +105,54 @@
         return n;
     }
 
-    /** Writes a 16-bit mono PCM WAV of summed tones (frequency, amplitude pairs) on external storage. */
+    /** A 16-bit mono PCM WAV's sample rate and samples, as tone writes them and read gives them back. */
+    public static class Wav {
+        public final int rate;
+        public final short[] samples;
+
+        public Wav(int rate, short[] samples) {
+            this.rate = rate;
+            this.samples = samples;
+        }
+
+        public double seconds() {
+            return samples.length / (double) rate;
+        }
+    }
+
+    /**
+     * Writes a 16-bit mono PCM WAV of summed tones (frequency, amplitude pairs) on external storage.
+     * Its samples are those samples gives for the same arguments; read gives them back.
+     */
     public static java.io.File tone(String name, int rate, double seconds, double... tones) throws Exception {
+        short[] s = samples(rate, seconds, tones);
         // E.g. 44100 Hz for 20 s is 882000 samples, 1764000 data bytes.
-        int n = (int) (rate * seconds);
+        int n = s.length;
         java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(44 + 2 * n).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         // The same 44-byte layout WriteWavHeader writes: byte rate 2 * rate, block align 2.
         b.put("RIFF".getBytes()).putInt(36 + 2 * n).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(rate).putInt(2 * rate).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(2 * n);
-        for (int i = 0; i < n; i++) {
+        for (short v : s)
+            b.putShort(v);
+        java.io.File f = new java.io.File(android.os.Environment.getExternalStorageDirectory(), name);
+        f.getParentFile().mkdirs();
+        java.nio.file.Files.write(f.toPath(), b.array());
+        return f;
+    }
+
+    /** The samples tone writes: summed tones (frequency, amplitude pairs) at this rate for this long. */
+    public static short[] samples(int rate, double seconds, double... tones) {
+        short[] s = new short[(int) (rate * seconds)];
+        for (int i = 0; i < s.length; i++) {
             double v = 0;
             // tones holds (frequency, amplitude) pairs; an odd length throws.
             for (int t = 0; t < tones.length; t += 2)
                 v += tones[t + 1] * Math.sin(2 * Math.PI * tones[t] * i / rate);
             // Keep summed amplitudes within ±32767; beyond that, the cast to short wraps.
-            b.putShort((short) v);
-        }
-        java.io.File f = new java.io.File(android.os.Environment.getExternalStorageDirectory(), name);
-        f.getParentFile().mkdirs();
-        java.nio.file.Files.write(f.toPath(), b.array());
-        return f;
+            s[i] = (short) v;
+        }
+        return s;
     }
 
     public static void save(Bitmap b, String path) throws Exception {
@@ -131,4 +161,65 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Reads a 16-bit mono PCM WAV, such as tone writes or the app converts to. Chunks other than
+     * fmt and data are skipped; any other format fails the test.
+     */
+    public static Wav read(java.io.File f) throws Exception {
+        java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(java.nio.file.Files.readAllBytes(f.toPath()))
+                .order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        org.junit.Assert.assertTrue(f + " is too short for a WAV header", b.limit() >= 12);
+        org.junit.Assert.assertEquals(f + " is not RIFF WAVE", "RIFFWAVE", tag(b, 0) + tag(b, 8));
+        int rate = 0;
+        b.position(12);
+        while (b.remaining() >= 8) {
+            String id = tag(b, b.position());
+            b.position(b.position() + 4);
+            int size = b.getInt();
+            int body = b.position();
+            if (id.equals("fmt ")) {
+                org.junit.Assert.assertEquals(f + " is not PCM", 1, b.getShort(body));
+                org.junit.Assert.assertEquals(f + " is not mono", 1, b.getShort(body + 2));
+                rate = b.getInt(body + 4);
+                org.junit.Assert.assertEquals(f + " is not 16-bit", 16, b.getShort(body + 14));
+            } else if (id.equals("data")) {
+                org.junit.Assert.assertTrue(f + " has data before fmt", rate > 0);
+                // A size past the end of the file, as a recording cut short may leave, is read up to the end.
+                short[] s = new short[Math.min(size, b.remaining()) / 2];
+                for (int i = 0; i < s.length; i++)
+                    s[i] = b.getShort(body + 2 * i);
+                return new Wav(rate, s);
+            }
+            // Chunks are padded to an even size.
+            b.position((int) Math.min(b.limit(), (long) body + size + (size & 1)));
+        }
+        throw new AssertionError(f + " has no data chunk");
+    }
+
+    private static String tag(java.nio.ByteBuffer b, int at) {
+        byte[] t = new byte[4];
+        for (int i = 0; i < 4; i++)
+            t[i] = b.get(at + i);
+        return new String(t, java.nio.charset.StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * The amplitude of the tone at this frequency in the wave, on the scale tone takes: a tone
+     * written with amplitude 3000 measures about 3000. The whole wave is one window, so this holds
+     * when it spans whole cycles of the frequency.
+     */
+    public static double level(Wav w, double frequency) {
+        if (w.samples.length == 0)
+            return 0;
+        double k = 2 * Math.cos(2 * Math.PI * frequency / w.rate);
+        double s1 = 0, s2 = 0;
+        for (short v : w.samples) {
+            double s0 = v + k * s1 - s2;
+            s2 = s1;
+            s1 = s0;
+        }
+        double power = s1 * s1 + s2 * s2 - k * s1 * s2;
+        return 2 * Math.sqrt(Math.max(power, 0)) / w.samples.length;
+    }
 }
